The timeBase, preset and phase attributes of an identProgram are limited to 0 through 9999 by the schema. The Java model does not enforce that limit. A caller can set 10000 or -1, and the bad value is silently written into the exported XML, where the receiving tool is likely to reject the file or misread it. The setters for these three values should refuse anything outside the schema's range at the moment it is set. Null must still be accepted and must still mean "attribute absent". Callers should also be able to read the limit instead of hard-coding 9999.

The class maps the identProgram element. timeBase, preset and phase are held as Integer fields carrying @XmlAttribute and @XmlSchemaType(name = "unsignedShort"). Their setters simply assign the value. The comment above the fields already says the problem plainly: the schema caps all three at 9999, nothing in the class enforces it, and so 10000 can be set and marshalled. That gap is what I want to close.

The cause is simple. JAXB does not validate against the schema's facets on marshal unless a Schema is attached to the Marshaller. The @XmlSchemaType annotation only describes the lexical type and says nothing about the maxInclusive restriction. So whatever Integer sits in the field goes straight out as text. unsignedShort also has a lower bound of 0, and Integer happily holds negative numbers, so -1 gets through as well.

Take a concrete case. Today, setPreset(10000) stores 10000, and marshalling the element writes preset="10000". That breaks the declared restriction, and a consumer validating against the schema would refuse it. setPhase(-1) stores -1 and writes phase="-1", which is not even a valid unsignedShort. After the change, setPreset(10000) throws an IllegalArgumentException with the message "preset must be between 0 and 9999, was 10000". setPhase(-1) throws with "phase must be between 0 and 9999, was -1". setTimeBase(9999) and setTimeBase(0) are both accepted, because the bounds are inclusive, matching maxInclusive and the unsigned lower limit.

Null has to keep working. The existing comment says null means the attribute is absent and nothing is written, and the getters return Integer precisely so that absence can be expressed. The check therefore only looks at non-null values. setTimeBase(null) still clears the attribute.

I want the failure at the setter rather than somewhere later. The obvious alternative the code suggests is to leave the setters alone and attach a schema to the marshaller wherever documents are produced. That lives outside this class, and it would catch the mistake only at export time, far from the line that introduced the bad number. A setter that throws points straight at the caller's mistake.

I also considered clamping silently to 9999 or to 0. That would hide a real programming error and quietly change timing data, which is worse than failing. An exception is the honest response for a value the format cannot carry.

To avoid repeating the same condition three times, I add one private static helper. It takes the attribute name and the value, throws when the value is non-null and outside 0 to the maximum, and otherwise returns the value, so each setter becomes a single assignment through it. The attribute name is passed as a string so the message names the exact attribute, which is the XML spelling a user would recognise. The helper is static and private. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields, so a method has no effect on the mapping.

The limit itself becomes a public static final int, MAX_TIMER_VALUE, set to 9999. Code that builds identProgram elements can clamp or check against it instead of copying the literal, and the exception message and the check both read from one place. A static field is not bound under field access, so it does not turn into a new element or attribute. The marshalled form stays exactly as it is for every valid value.

There is one limit to this approach that I have to be honest about in the comment. Unmarshalling with field access writes the fields directly and never calls the setters. A document that already contains preset="10000" is therefore still read without complaint, and getPreset returns 10000. I could add an afterUnmarshal callback to reject such input, but that would start failing on files that load fine today. Rejecting existing saved data is a behaviour change I do not want to make in the same step. So the check applies to values set through the setters. The field comment will say that and no longer claim that nothing enforces the cap.

The callers I know of do not touch these attributes. The generators create an IdentProgram and set only name, type and task, with values such as "MAIN", "section" and "MAST". ObjectFactory just calls the constructor, and Program and SFCProgram merely hold a reference. None of that changes: those setters are untouched, the constructor is untouched, and no existing method changes its signature. The new behaviour only shows up for a caller that passes an out-of-range Integer to one of the three setters, and that caller was producing invalid output anyway.

The setter Javadoc now says the value must lie between 0 and the maximum, and it gains an @throws entry, so the contract is visible where people look. The "allowed object is Integer" wording stays, since the type is still Integer. The field comment also drops the sentence claiming that 10000 can be set and marshalled, because that becomes false for the setter path. The note that Integer is used because unsignedShort reaches 65535, past a Java short, is still true and stays.

Overflow is not a concern. The comparison is done on the unboxed int against 0 and 9999, so Integer.MAX_VALUE and Integer.MIN_VALUE are simply rejected. No arithmetic happens before the comparison.

A test should pin down several things. Each of the three setters accepts 0 and 9999, and the getter returns the same value. Each rejects 10000 and -1 with IllegalArgumentException, and the message names the right attribute. Null is accepted and the getter returns null afterwards. A marshalled instance with only name, type and task set produces the same XML as before. A further case should unmarshal a document with phase="10000" and confirm it still loads, with getPhase returning 10000, so the deliberate leniency on input is documented by a test rather than left to chance.

The changes sit in five places: the new constant at the top of the class, the revised field comment, and the three setters, with the private helper placed after the last one so it stays close to where it is used.

@@ -64,6 +64,13 @@
 @XmlRootElement(name = "identProgram")
 public class IdentProgram {
 
+	/**
+	 * Largest value the schema allows for the timeBase, preset and phase
+	 * attributes. Their setters reject anything above this value and anything
+	 * below 0.
+	 */
+	public static final int MAX_TIMER_VALUE = 9999;
+
 	// Bound as the optional child element "comment". Field access with no annotation takes the
 	// element name from the field name. propOrder must list this exact field name, or building the
 	// JAXB context fails.
@@ -88,9 +95,11 @@
 	@XmlAttribute(name = "FMId")
 	protected String fmId;
 	// Uses Integer rather than Short because unsignedShort reaches 65535, which is past a Java
-	// short. The schema caps timeBase, preset and phase at 9999, but nothing here enforces that,
-	// so 10000 can be set and marshalled. Null means the attribute is absent and nothing is
-	// written.
+	// short. The schema caps timeBase, preset and phase at 9999 (MAX_TIMER_VALUE). The setters
+	// reject anything outside 0 to MAX_TIMER_VALUE, so an out-of-range value cannot be set and
+	// marshalled through them. Unmarshalling writes these fields directly and bypasses the
+	// setters, so values read from an existing document are not checked. Null means the
+	// attribute is absent and nothing is written.
 	@XmlAttribute
 	@XmlSchemaType(name = "unsignedShort")
 	protected Integer timeBase;
@@ -238,14 +247,17 @@
 	}
 
 	/**
-	 * Sets the value of the timeBase property.
+	 * Sets the value of the timeBase property. A non-null value must lie
+	 * between 0 and {@link #MAX_TIMER_VALUE}, inclusive.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
+	 * @throws IllegalArgumentException
+	 *             if the value is below 0 or above {@link #MAX_TIMER_VALUE}
 	 * 
 	 */
 	public void setTimeBase(Integer value) {
-		this.timeBase = value;
+		this.timeBase = checkTimerRange("timeBase", value);
 	}
 
 	/**
@@ -259,14 +271,17 @@
 	}
 
 	/**
-	 * Sets the value of the preset property.
+	 * Sets the value of the preset property. A non-null value must lie between
+	 * 0 and {@link #MAX_TIMER_VALUE}, inclusive.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
+	 * @throws IllegalArgumentException
+	 *             if the value is below 0 or above {@link #MAX_TIMER_VALUE}
 	 * 
 	 */
 	public void setPreset(Integer value) {
-		this.preset = value;
+		this.preset = checkTimerRange("preset", value);
 	}
 
 	/**
@@ -280,14 +295,37 @@
 	}
 
 	/**
-	 * Sets the value of the phase property.
+	 * Sets the value of the phase property. A non-null value must lie between
+	 * 0 and {@link #MAX_TIMER_VALUE}, inclusive.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
+	 * @throws IllegalArgumentException
+	 *             if the value is below 0 or above {@link #MAX_TIMER_VALUE}
 	 * 
 	 */
 	public void setPhase(Integer value) {
-		this.phase = value;
+		this.phase = checkTimerRange("phase", value);
+	}
+
+	/**
+	 * Checks a timeBase, preset or phase value against the schema's range.
+	 * Null is allowed and means the attribute is absent.
+	 * 
+	 * @param attribute
+	 *            XML name of the attribute, used in the error message
+	 * @param value
+	 *            the value to check, may be null
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is below 0 or above {@link #MAX_TIMER_VALUE}
+	 */
+	private static Integer checkTimerRange(String attribute, Integer value) {
+		if (value != null && (value.intValue() < 0 || value.intValue() > MAX_TIMER_VALUE)) {
+			throw new IllegalArgumentException(attribute + " must be between 0 and " + MAX_TIMER_VALUE
+					+ ", was " + value);
+		}
+		return value;
 	}
 
 }
